The table's arrow-key handling and its search for the horizontal scroll bar are written in a roundabout, old-fashioned way. The keys go through a switch that repeats the consume-and-break steps and ends in an empty default. The scroll bar is found by nested loops full of type checks, repeated casts, a continue and an early return. Both should state directly what they do, so that the next maintainer can read and extend them safely. Behaviour must stay exactly the same: same keys handled and consumed, same scroll bar followed, and an offset of 0 when there is none.

Two pieces of this class say something simple in a long way. The key handler, once past its guard, switches over the key code: LEFT calls selectLeftCell, RIGHT calls selectRightCell, each case then consumes the event and breaks, and the default does nothing but break. What is really there is a small table of two keys and two moves, but thirteen lines of control flow hide it, and the consume step has to be remembered once per key.

The other piece decides what hOffsetWrapper follows. After unbinding and setting 0, it walks the table's children, skips everything that is not a VirtualFlow with a continue, casts the rest, walks their children in turn, and tests each for being a ScrollBar with horizontal orientation. The ScrollBar cast appears twice, once to read the orientation and once to reach valueProperty. The return inside the inner loop is what makes the first hit win. So searching and binding are tangled together, and a reader has to trace both loops to see that the outcome is either one binding or none.

For the keys I want the table to be an actual table: a map from KeyCode to Runnable, filled with the two methods of behaviour. The handler then looks up the code, and if there is a move it runs it and consumes the event. The consume step exists once and the empty default vanishes. An if/else chain would also be shorter than the switch, but it would either repeat the consume call or need an extra flag, which is the same awkwardness in a smaller shape.

For the scroll bar I separate finding from binding. One private method returns an Optional holding the first horizontal ScrollBar inside a VirtualFlow, and the binding is a single ifPresent on it. The type test and the cast always belong together here and occur at two levels, so a small generic helper that streams the children of a given type takes care of both. A CSS lookup on the node tree is another route, but it searches by style class and at any depth, which is a different question from the one asked today. Newer language forms such as pattern matching would tidy the casts too, but the language level of the build would first have to be checked. Map.of needs Java 9, and the public javafx.scene.control.skin package that is already imported implies at least that.

The keys behave alike on both sides. For RIGHT, the switch calls selectRightCell and then consumes the event; with the map, the lookup yields the second entry, which runs selectRightCell before the event is consumed. For UP, the switch lands in the default and leaves the event alone; the lookup gives null, nothing runs, and the event travels on unconsumed. Even a null code is treated the same, since a switch on null throws a NullPointerException and so does get(null) on a map made by Map.of.

The search keeps its results as well. Take a flow whose children include a vertical bar and then a horizontal one with value 40: the loops pass over the first because of its orientation and bind to the second, so the offset reads 40. The stream filters out the vertical bar, findFirst delivers the horizontal one, and the offset is again 40. If a first flow holds no horizontal bar, the loops go on to the next flow, and flatMap does so too, in the same order. If nothing matches, the Optional is empty and the wrapper keeps the 0 that was set just before.

One detail matters for the new field: it takes its method references from behaviour, and field initialisers run in textual order, so it has to stand below behaviour. Above it, the compiler would reject the forward reference. The map is immutable and private, so each table has its own pair of moves tied to its own behaviour object.

Nothing that other code relies on moves. The hOffset property stays public, read-only and backed by the same wrapper. That is important because DataMergerPreView shifts its scheme area by the negative of table.hOffset, and ModelTreeTableArea binds its configuration area's offset to it. The additional members are all private, so subclasses and callers gain or lose nothing.

A test should pin the points where such a rewrite could slip. LEFT and RIGHT each trigger their own move and end up consumed, while another key such as UP is neither acted on nor consumed. For the offset, a table with an installed skin should follow the value of the horizontal bar and ignore the vertical one, and it should read 0 where no horizontal bar is found.

@@ -6,10 +6,16 @@
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.skin.VirtualFlow;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * {@link TreeTableView} whose cell selection is moved left and right by the arrow keys, scrolling
@@ -35,6 +41,11 @@
 
 	private final FixableTreeTableBehaviour<S> behaviour = new FixableTreeTableBehaviour<>(this);
 
+	/** The move of the cell selection that each handled key triggers. */
+	private final Map<KeyCode, Runnable> cellMoves = Map.of(
+			KeyCode.LEFT, behaviour::selectLeftCell,
+			KeyCode.RIGHT, behaviour::selectRightCell);
+
 	public FixableTreeTableView()
 	{
 		// The horizontal scroll bar of the cell flow exists once the skin is installed.
@@ -46,18 +57,11 @@
 			{
 				return;
 			}
-			switch (e.getCode())
+			Runnable move = cellMoves.get(e.getCode());
+			if (move != null)
 			{
-				case LEFT:
-					behaviour.selectLeftCell();
-					e.consume();
-					break;
-				case RIGHT:
-					behaviour.selectRightCell();
-					e.consume();
-					break;
-				default:
-					break;
+				move.run();
+				e.consume();
 			}
 		});
 	}
@@ -66,20 +70,19 @@
 	{
 		hOffsetWrapper.unbind();
 		hOffsetWrapper.set(0);
-		for (Node node : getChildrenUnmodifiable())
-		{
-			if (!(node instanceof VirtualFlow))
-			{
-				continue;
-			}
-			for (Node child : ((VirtualFlow<?>) node).getChildrenUnmodifiable())
-			{
-				if (child instanceof ScrollBar && ((ScrollBar) child).getOrientation() == Orientation.HORIZONTAL)
-				{
-					hOffsetWrapper.bind(((ScrollBar) child).valueProperty());
-					return;
-				}
-			}
-		}
+		findHorizontalScrollBar().ifPresent(bar -> hOffsetWrapper.bind(bar.valueProperty()));
+	}
+
+	private Optional<ScrollBar> findHorizontalScrollBar()
+	{
+		return childrenOfType(this, VirtualFlow.class)
+				.flatMap(flow -> childrenOfType(flow, ScrollBar.class))
+				.filter(bar -> bar.getOrientation() == Orientation.HORIZONTAL)
+				.findFirst();
+	}
+
+	private static <T extends Node> Stream<T> childrenOfType(Parent parent, Class<T> type)
+	{
+		return parent.getChildrenUnmodifiable().stream().filter(type::isInstance).map(type::cast);
 	}
 }
